When a second photo or a video arrives while an earlier photo is still being encoded, the camera screen opens the preview once per capture, and the photos come in whichever order they finish. Only the newest capture should reach the preview: a photo still in preparation when another photo or a video arrives should be dropped silently. Also, a JPEG that never gets to the preview, because it was replaced, encoding failed or the work was cancelled, currently stays in the cache directory, and it should be removed. Encoding errors must surface as they do now, and a single capture must behave as before.

Today onPhotoReady starts a coroutine on the default dispatcher for every byte array it receives and keeps no reference to it. Each coroutine creates its own JPEG in the cache directory, encodes into it, then switches to the main dispatcher and sends a GoToNextScreen event. Nothing links one call to the next, so two calls close together are two independent pieces of work, and each of them ends in a navigation.

That is the cause of the doubled preview. Suppose photo A arrives and photo B arrives while A is still inside encodeFile. Under the present code there are two files and two events, and because both encodings may run in parallel on the default dispatcher, nothing settles which event goes first. If B is smaller and finishes sooner, the preview for B opens and the one for A arrives on top of it, so the user ends up looking at the older picture.

A video makes the same gap easier to see. onVideoReady does no encoding and sends its event immediately. If photo A is still being encoded when a video with a duration of 4000 arrives, the video event goes out first and the event for A follows when encoding returns. The older capture again has the last word, although the video is what the user did most recently.

The second weakness is the file itself. It is created before encoding so that the encoder has a sink, and no code path here removes it. If encodeFile throws, an empty or partial JPEG remains. If the coroutine is cancelled before the switch to the main dispatcher, a complete JPEG remains that no destination ever refers to. Once replacing a photo becomes normal behaviour, that second case happens more often, so the two concerns belong together.

I want the newest capture to win. The obvious alternative is a busy flag that ignores captures until the current photo is done, but that would throw away a finished video because a photo happened to be in progress, and it needs careful resetting on every failure path or the camera goes dead. Letting the later capture replace the earlier one leaves nothing to reset, and it matches what someone who retakes a picture expects to see.

For the mechanism, launch already returns a Job, so I keep the latest one in pendingPhoto and cancel it when another capture arrives. A capture counter compared just before sending would also do, but it would cover only replacement. Cancellation also covers the coroutine being stopped from outside, for instance if the scope behind the base view model is cancelled, which it probably is when the screen goes away. One cleanup path then serves every way the work can end early. Cancelling this one child with an ordinary cancellation does not cancel its parent, so the new photo's coroutine can start normally afterwards.

Cancellation is cooperative, and the encoder call probably does not react to it, so a replaced photo may still be encoded to the end. That is acceptable, since both encodings run to the end today as well. What matters is the step after it: withContext on a cancelled job throws instead of running its block, so the event for the replaced photo is never sent. If the replaced coroutine has not started at all, its body never runs and no file is created in the first place.

The cleanup needs care around the handover. When withContext finishes its block and resumes on the default dispatcher, it can still throw a cancellation exception if the job was cancelled in the meantime. A plain catch that deletes the file would then remove a JPEG that the preview has just been given. So I record handedOver inside the main dispatcher block, directly after events.send returns, and the finally block deletes the file only when that is still false. Once the event is out, the file belongs to the preview, whatever happens to the job.

I use finally and not a catch because errors should keep travelling exactly as they do now. If encodeFile throws for a corrupt byte array, the present code leaves the file behind and the exception leaves the coroutine. With the change the file is deleted and the same exception leaves the coroutine. I see no event here that describes a failed capture, and inventing a message to the user is a separate decision, so I leave that alone.

With the two captures from before, the new outcome is this. A is being encoded, B arrives, A's job is cancelled and B's job becomes pendingPhoto. A returns from the encoder, cannot enter the main dispatcher block, and its file is deleted. B encodes and sends one event carrying its own file. With the video in place of B, the video event goes out with duration 4000 and A produces neither an event nor a leftover file. A single photo with nothing after it goes through the same creation, encoding and sending as before.

There are limits worth stating. If A has already been handed over when B arrives, cancelling A's job does nothing useful and both previews are requested; this only covers the time during which a photo is being prepared. And if B then fails to encode, A is already gone, so the user has to take the picture again. The pendingPhoto field is a plain property, which relies on captures being delivered on the main thread. onVideoReady already sends its event from the calling thread, so that is probably the case, but it should be checked for the photo callback too.

Tests should use an encoder that can be held and released. One should deliver two photos while the first is held and expect a single event with the second file and no first file on disk. Another should do the same with a video as the second capture and check that its file and duration arrive untouched. A third should make the encoder throw and check that the file is gone and the exception still escapes. The last should cancel after the event has been sent and check that the delivered file still exists, since that is the easiest case to break later.

@@ -5,7 +5,9 @@
  * bytes and is encoded into a new JPEG file in the cache directory on the default dispatcher. The
  * event is sent from the main dispatcher once encoding returns. A video arrives as an already
  * written file and is forwarded with its duration. In both cases the file is wrapped in an
- * attachment carried by the destination.
+ * attachment carried by the destination. Only the newest capture reaches the preview: a photo that
+ * is still being encoded when another photo or a video arrives is dropped, and a JPEG that was
+ * never handed to the preview is deleted from the cache directory.
  */
 package app.midetra.camera
 
@@ -22,6 +24,7 @@
 import com.facebook.spectrum.EncodedImageSource
 import io.magic.common.MediaType2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -35,6 +38,13 @@
      * replaces the whole value rather than changing a field.
      */
     val state: NonNullLiveData<CameraState> = wrapValue(CameraState.DEFAULT)
+
+    /**
+     * The work on the most recent photo, or null when no photo was taken since the last video. It
+     * may already be complete, in which case cancelling it has no effect. Captures are expected on
+     * the main thread, so the field needs no synchronization.
+     */
+    private var pendingPhoto: Job? = null
 
     data class CameraState(
         val isFrontFacing: Boolean,
@@ -76,37 +86,57 @@
         state.value = state.value.copy(isFrontFacing = !state.value.isFrontFacing)
     }
 
+    /**
+     * Encodes the photo and then opens the preview with it. A photo that is still being prepared
+     * is replaced by this one and never reaches the preview. An encoding error leaves the coroutine
+     * unchanged, after the unusable file has been removed.
+     */
     fun onPhotoReady(byteArray: ByteArray) {
+        dropPendingPhoto()
 
-        launch(Dispatchers.Default) {
+        pendingPhoto = launch(Dispatchers.Default) {
             // The target file is created before encoding so the encoder has a sink to write into.
             val file = MediaType2.IMAGE_JPG.createFile(CacheDirHolder.INSTANCE.cacheDir, null, false)
 
-            imageEncoder.encodeFile(
-                EncodedImageSource.from(byteArray),
-                EncodedImageSink.from(file),
-                false
-            )
+            var handedOver = false
 
-            // Navigation happens only after encodeFile returns, so the preview is handed the file
-            // the encoder wrote.
-            withContext(Dispatchers.Main) {
-                events.send(
-                    GoToNextScreen(
-                        Destination.ChatAttachmentDestination.ChatAttachmentCameraPreview(
-                            cameraResult = CameraResult.PhotoAttachment(file, MediaType2.IMAGE_JPG)
+            try {
+                imageEncoder.encodeFile(
+                    EncodedImageSource.from(byteArray),
+                    EncodedImageSink.from(file),
+                    false
+                )
+
+                // Navigation happens only after encodeFile returns, so the preview is handed the
+                // file the encoder wrote. A dropped photo is cancelled and does not get in here.
+                withContext(Dispatchers.Main) {
+                    events.send(
+                        GoToNextScreen(
+                            Destination.ChatAttachmentDestination.ChatAttachmentCameraPreview(
+                                cameraResult = CameraResult.PhotoAttachment(file, MediaType2.IMAGE_JPG)
+                            )
                         )
                     )
-                )
+                    handedOver = true
+                }
+            } finally {
+                // withContext can still throw on cancellation after the event was sent; from then
+                // on the file belongs to the preview and has to stay.
+                if (!handedOver) {
+                    file.delete()
+                }
             }
         }
     }
 
     /**
      * The video file and duration are passed through unchanged; there is no encoding step and no
-     * dispatcher switch here.
+     * dispatcher switch here. A photo that is still being encoded is dropped, so that its preview
+     * does not open on top of the one for this newer video.
      */
     fun onVideoReady(video: File, duration: Long) {
+        dropPendingPhoto()
+
         events.send(
             GoToNextScreen(Destination.ChatAttachmentDestination.ChatAttachmentCameraPreview(
                 cameraResult = CameraResult.VideoAttachment(video, MediaType2.VIDEO, duration)
@@ -114,4 +144,12 @@
         )
     }
 
+    /**
+     * Cancels the photo in preparation, if any. Its coroutine deletes the file it was writing.
+     */
+    private fun dropPendingPhoto() {
+        pendingPhoto?.cancel()
+        pendingPhoto = null
+    }
+
 }
